The fight helpers can clear a single wave, but a test that wants to play a whole level to its end has to loop over clearWave itself. It cannot tell from clearWave why the call stopped: the next wave, the result, or a guide window. It also has no overall time bound for the level. We need a helper that plays wave after wave until the result or a guide appears, reports how many waves it passed, and fails if the level drags on. The nearest-monster choice should also be available to tests on its own.

Today clearWave captures `fight().getCurrWave()` and then drives frames. The loop runs while three things hold: that wave is still current, `mFightState % 3 != 0`, and `GuideWnd` has no parent. A 30 s wall-clock assertion sits inside the loop, so a wave that never ends fails the test with "wave not cleared". The method is void. When it returns, the caller only knows that one of the three exit conditions happened. To learn which one, it has to repeat the same checks on the fight and the guide window.

That is the gap for a test that wants to play a level through. WinTest calls clearWave and then taps a button on the win window. A multi-wave level needs a loop around clearWave, and the loop's exit test needs the same three conditions again. Each test would write its own copy. A copy that forgets the guide check spins, because after a guide opens every further clearWave returns at once without ending anything. The loop would then run with no time bound, since the 30 s limit only lives inside clearWave's own loop.

My fix has two parts. clearWave answers a boolean: whether the wave it started with is no longer current. A new clearLevel keeps calling clearWave while that answer is true, counts those passages, and returns the count. The useful fact is that clearWave's loop has exactly three exits. So when the wave did not change, the stop came from the result (a multiple of 3) or from a guide. In both cases the level run is over as far as the helper is concerned. That makes `while (clearWave())` a complete exit test without repeating any condition.

Changing clearWave from void to boolean is compatible. WaveTest and WinTest call it as a statement, and a discarded boolean compiles the same way. Nothing inside clearWave changes its stopping behaviour, its timing, or its failure message. The only addition is `return fight().getCurrWave() != wave;` after the loop.

I also considered having clearLevel re-check `mFightState % 3` and the guide window itself, next to the clearWave call. That duplicates the logic I want to keep in one place. It would also let the two checks drift apart if someone later changes clearWave's loop condition. Letting clearWave report its own outcome keeps the rule in the loop that already owns it.

I also considered passing a wave count into clearLevel so a test could stop before a boss wave. Nothing in the present tests asks for that. A caller that wants one wave already has clearWave, which now also tells it whether the wave moved on. So clearLevel takes no argument.

For the time bound I follow the file's pattern of `System.currentTimeMillis()` deadlines and `assertTrue`. Each wave is already bounded at 30 s by clearWave. clearLevel adds a 300 s deadline for the whole run, checked after each passage, with the message "level not cleared". A level whose waves each finish in time but keep coming forever then fails instead of hanging the suite.

The nearest-monster search moves out of clearWave into a static `nearest()`. It returns the living monster (AI state not `DieState`) with the lowest y, or null when none lives. clearWave calls it in place of the inline loop. The tie rule stays as it is: the strict `<` keeps the earlier monster in list order on equal y. clearWave's null check and its `mFightState != 2` wait are untouched. SkillTest and WaveTest pick monsters by index or by looping over `monsters()`. Exposing the same choice clearWave makes lets a test aim at the monster clearWave would shoot next, without copying the loop.

An example: a three-wave level A, B, C. Under the present lines, a test calling clearWave once shoots through A and returns when B becomes current. It gets nothing back, and B, C and the result are left to the caller. Under the new lines, clearLevel calls clearWave. A turns into B, which answers true, so the count is 1. B turns into C, answering true, so the count is 2. After C's monsters die the fight probably moves to a state that is a multiple of 3 while C stays current, so clearWave answers false. clearLevel returns 2, and the caller finds the result window up.

Second example: a tutorial level where a guide opens during the first wave. clearWave's loop sees `GuideWnd.getInstance().getParent() != null` and stops. The wave has not changed, so it answers false. clearLevel returns 0 right away, and the test handles the guide as TutorialTest does today. Calling clearLevel while a guide is already up, or after the result, also returns 0 at once. The first clearWave's loop condition fails before any frame runs.

Edge cases. The count is the number of changes of `getCurrWave()`, not a verified number of waves. If the manager probably sets an intermediate value such as null between waves, each change is counted and the number would be higher. The documentation therefore describes what is counted rather than promising "waves in the level". A wave change and a result state can also land together. clearWave then answers true, and the next call returns false with no frames driven, so the count includes that change and the run still ends. A loss also ends in a state clearWave treats as the end, probably a multiple of 3 like the win. clearLevel does not tell win from loss; the caller checks the result window, as WinTest already does.

Besides the methods, the class header says "shoot and clearWave drive frames in loops bounded by wall-clock time". That becomes incomplete, so it should name clearLevel and say that clearLevel chains waves to the result. clearWave's one-line doc gains a sentence on what the boolean means. The comment that sat over the inline search moves with it into `nearest()`'s documentation.

A test of the new helper should pin three things. On level 1 reached by playLevel, clearLevel must end with either the result showing or a guide up, never with `mFightState` still 2 and no guide. The returned count must equal the number of distinct `getCurrWave()` objects seen minus one, when the run ends on the result. And `nearest()` must return the same monster clearWave goes on to shoot, checked by comparing it with the lowest-y living monster from `monsters()` at the moment of the call.

@@ -2,8 +2,8 @@
  * Base of the fight tests: reaches a fight as a player does, welcome screen to level tile to fort
  * 1 to Fight, or by shortLevel's direct path, and then plays it with simulated touches. Each
  * navigation step waits both for the target state and for the loading window to leave, so the next
- * tap finds the new screen ready. shoot and clearWave drive frames in loops bounded by wall-clock
- * time.
+ * tap finds the new screen ready. shoot, clearWave and clearLevel drive frames in loops bounded by
+ * wall-clock time; clearLevel chains the waves up to the result or a guide.
  */
 package com.veltatec.kjys;
 
@@ -138,8 +138,11 @@
 		}
 	}
 
-	/** Shoots the monsters of the wave, the nearest first, until the next wave, a guide or the result. */
-	protected void clearWave() {
+	/**
+	 * Shoots the monsters of the wave, the nearest first, until the next wave, a guide or the result.
+	 * Answers whether the wave changed; false means the stop came from the result or a guide.
+	 */
+	protected boolean clearWave() {
 		WaveData wave = fight().getCurrWave();
 		long end = System.currentTimeMillis() + 30000;
 		// Ends when the wave changes, when mFightState is a multiple of 3, or when a guide window
@@ -147,13 +150,7 @@
 		while (fight().getCurrWave() == wave && fight().mFightState % 3 != 0 && GuideWnd.getInstance().getParent() == null) {
 			// Unlike shoot, running out of the 30 s fails the test.
 			assertTrue("wave not cleared", System.currentTimeMillis() < end);
-			Monster near = null;
-			for (Monster m : monsters()) {
-				// The living monster with the lowest y is taken as the nearest.
-				if (m.getAIstate() != DieState.getInstance() && (near == null || m.getY() < near.getY())) {
-					near = m;
-				}
-			}
+			Monster near = nearest();
 			// Waits when no monster is alive or the fight is not in state 2.
 			if (near == null || fight().mFightState != 2) {
 				phone.run(100);
@@ -161,5 +158,36 @@
 				shoot(near);
 			}
 		}
+		return fight().getCurrWave() != wave;
+	}
+
+	/**
+	 * The living monster with the lowest y, taken as the nearest; on equal y the first in the list.
+	 * Null when no monster is alive.
+	 */
+	protected static Monster nearest() {
+		Monster near = null;
+		for (Monster m : monsters()) {
+			if (m.getAIstate() != DieState.getInstance() && (near == null || m.getY() < near.getY())) {
+				near = m;
+			}
+		}
+		return near;
+	}
+
+	/**
+	 * Clears wave after wave until the result or a guide, and answers how many times the current wave
+	 * changed on the way; the caller checks which of the two ended the run.
+	 */
+	protected int clearLevel() {
+		long end = System.currentTimeMillis() + 300000;
+		int waves = 0;
+		// clearWave answers false only when it stopped on the result or on a guide, so that also ends
+		// the level; each wave keeps its own 30 s bound, the whole run has 300 s.
+		while (clearWave()) {
+			waves++;
+			assertTrue("level not cleared", System.currentTimeMillis() < end);
+		}
+		return waves;
 	}
 }
